The card list adapter repeats its selection handling in three places. The radio button and the row background each have their own click listener with nearly identical bodies. Each of those, plus the successful-delete path, builds the same host broadcast by hand: class-name action, "action" extra, "position" extra. The "DELETE" broadcast spells out the same Intent setup once more. Any change to how a selection is stored, redrawn or reported has to be repeated in every copy. Please consolidate this so selection changes and host broadcasts each go through one path, with identical behaviour for the host activity.

Today the view holder's constructor sets up two anonymous listeners for changing the selection. The radio button's listener stores getAdapterPosition() in lastSelectedPosition, calls notifyDataSetChanged(), and sends a broadcast whose action is context.getClass().getName(), with "action" = "CARD_SELECTION" and the new position. The row background's listener does exactly the same, but first calls radioButton.setChecked(true) for instant feedback. The successful branch of remove() resets lastSelectedPosition to RecyclerView.NO_POSITION and sends the same CARD_SELECTION Intent, built inline a third time. It then calls notifyDataSetChanged(), and when the list is empty it builds yet another Intent for "DELETE".

The weakness is plain duplication. The rule for reporting a selection (which action string, which extras, when to rebind) lives in three copies. The comments explaining the rebind and the class-name action are scattered across them. If the host ever needs an extra field, or the rebind becomes a narrower notify call, every copy has to change in step.

I want one private method that takes a position, stores it, rebinds, and broadcasts the CARD_SELECTION Intent. Both click paths and the delete path will call it. Alongside it goes a small builder that creates the host-addressed Intent with a given "action" extra, so the "DELETE" broadcast shares the same construction. The action string stays the host's class name and the extra keys stay "action" and "position", so AddMoneyActivity's receiver, and anything else registered under the host class name, sees exactly the Intents it sees today.

The two click listeners can also become a single listener instance assigned to both views. The only difference between them is radioButton.setChecked(true). On a tap of the radio button itself that call is a no-op, because a RadioButton that is clicked is already checked by the time onClick runs, and a click never unchecks it. So the shared listener keeps the setChecked(true) line, and both views behave as before. I could instead keep two listeners that each call the new method, but then the duplicated listener scaffolding stays for no reason.

One ordering detail changes in remove(). It currently broadcasts before notifyDataSetChanged(), while the helper rebinds first and broadcasts second, the same order the click paths already use. Context.sendBroadcast is asynchronous: receivers run later on the main thread, after this callback returns. So the host observes the same state either way, and the list is already updated before either call. The list.remove(card) and the Toast stay where they are, and "DELETE" is still sent only when list.size() == 0, after the CARD_SELECTION broadcast.

For an example, suppose there are three cards and the user taps the background of the second row. Today lastSelectedPosition becomes 1, all rows rebind with only row 1 checked, and the host gets action "CARD_SELECTION" with position 1. Afterwards the shared listener checks the button, calls the helper with 1, and the result is identical. Now suppose the user deletes the only card and the server answers status 200. Today the list empties, lastSelectedPosition becomes -1, the host gets CARD_SELECTION with -1, then "DELETE", then the toast. Afterwards the helper receives RecyclerView.NO_POSITION, which is -1, so the host again gets position -1 followed by "DELETE".

An edge case is a tap while the holder has no adapter position. getAdapterPosition() returns -1. Today the background path checks the button, stores -1, rebinds so nothing shows checked, and broadcasts -1. The radio path does the same minus the setChecked call. With the shared listener both paths do the background path's sequence, and the rebind still leaves every row unchecked, so the visible outcome matches. The existing comments about the rebind and the class-name action move into the helper's documentation, and the comment about the cleared selection in remove() folds into the call that now does it.

A test should pin down the broadcasts: tapping either the radio button or the row sends one Intent whose action is the host class name, with "action" = "CARD_SELECTION" and the tapped index. A successful delete of the last card should send CARD_SELECTION with -1 followed by "DELETE". A successful delete that leaves cards behind should send only the CARD_SELECTION with -1. It should also check that after any tap exactly one bound row reports checked.

@@ -106,36 +106,21 @@
             imageButtonDelete = view.findViewById(R.id.imageButtonDelete);
 
             // Only the radio button and the row background both change the selection. The delete
-            // button never does.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // button never does. Both share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is checked right away for instant feedback. The rebind that
+                    // follows then confirms it from lastSelectedPosition. A tap on the radio
+                    // button itself has already checked it, so this changes nothing there.
+                    radioButton.setChecked(true);
                     // If the holder has no adapter position at this moment, -1 is stored and
                     // broadcast, and the rebind leaves every row unchecked.
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full rebind is needed because the row that was checked before must also be
-                    // redrawn unchecked, and this adapter does not track which row that was.
-                    notifyDataSetChanged();
-
-                    // Because the action is the host's class name, only a receiver registered
-                    // under that exact name gets the selection index.
-                    context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
-                }
-            });
-
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button is checked right away for instant feedback. The rebind that
-                    // follows then confirms it from lastSelectedPosition.
-                    radioButton.setChecked(true);
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
-                }
-
-            });
+                    setSelection(getAdapterPosition());
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            constraintLayout.setOnClickListener(selectListener);
 
             imageButtonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +145,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the checked row, rebinds every row and tells the host. A full rebind is needed because
+     * the row that was checked before must also be redrawn unchecked, and this adapter does not
+     * track which row that was.
+     */
+    private void setSelection(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        // Because the action is the host's class name, only a receiver registered under that
+        // exact name gets the selection index.
+        context.sendBroadcast(hostIntent("CARD_SELECTION").putExtra("position", lastSelectedPosition));
+    }
+
+    /** Builds a broadcast addressed to the host, carrying the given value as the "action" extra. */
+    private Intent hostIntent(String action) {
+        return new Intent(context.getClass().getName()).putExtra("action", action);
     }
 
     /**
@@ -272,16 +275,13 @@
                             // Removes the card itself, wherever the list holds it now.
                             list.remove(card);
                             // The rows after it have moved up, so the selection is cleared
-                            // here and in the host.
-                            lastSelectedPosition = RecyclerView.NO_POSITION;
-                            // The host receives position -1, so it can drop whatever card it had
-                            // recorded as selected.
-                            context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
-                            notifyDataSetChanged();
+                            // here and in the host. The host receives position -1, so it can
+                            // drop whatever card it had recorded as selected.
+                            setSelection(RecyclerView.NO_POSITION);
                             // "DELETE" is broadcast only once the last card has gone, so the host
                             // can react to an empty card list.
                             if (list.size() == 0) {
-                                context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "DELETE"));
+                                context.sendBroadcast(hostIntent("DELETE"));
                             }
                             Toast.makeText(context, context.getString(R.string.card_removed_successfully), Toast.LENGTH_SHORT).show();
 
